Pulling down on the game list shows the refresh header, but the list is not reloaded and the spinner never stops. Pull-to-refresh should request the list again, show the new reply, and close the header whether the request succeeds or fails.

The fragment registers itself with `setOnRefreshLoadMoreListener` and leaves refresh enabled, since only load-more is switched off. When the user pulls down, `onRefresh` runs, but its body is empty. The request that fills the list lives inline in `initData`, and nothing ever calls `finishRefresh`. So after a pull the header keeps spinning and the old data stays. The file's header comment also says the list is only loaded by `initData`, which stops being true once refresh works, so that comment needs updating.

I'll move the request out of `initData` into a private `loadList` method and call it from both `initData` and `onRefresh`. I could copy the request into `onRefresh` instead, but then the two copies could drift apart. `showList` already uses `setData`, which replaces the adapter contents. That is exactly what a refresh needs, so nothing in the data handling changes.

The header has to close on both outcomes. On success, `showList` runs 200 ms after the reply, and I'll call `refreshLayout.finishRefresh()` right after `setData`, so the spinner stops only once the new items are in place. On failure I'll override `onFail` in the same `HttpCallback`, call `super.onFail(e)` so the existing failure handling still runs, and then call `finishRefresh(false)`. The first load from `initData` also reaches these calls even though no refresh is active. SmartRefreshLayout probably ignores a finish in that state, but that still has to be checked.

Example: today, a pull-down on a list of 40 games leaves the header spinning indefinitely and the 40 items unchanged. With the change, the pull sends a new request. If the reply holds 35 games, the adapter shows those 35 and the header closes about 200 ms after the reply. If the request fails, the 40 items stay and the header closes as failed. A test should check both outcomes: after a pull-down the refresh state ends in each case, and on success the adapter count matches the new reply.

@@ -1,8 +1,8 @@
 /*
  * Shows the PlayGameApi list in a PlayGameAdapter. initData posts a single request, and on success
- * hands the reply to showList 200 ms later, where it replaces the adapter's data. Refresh and
- * load-more are wired to this fragment, but load-more is switched off and both handlers are empty,
- * so the list is only loaded by initData.
+ * hands the reply to showList 200 ms later, where it replaces the adapter's data. Pull-to-refresh
+ * sends the same request again and closes the refresh header when the reply is shown or the
+ * request fails. Load-more is switched off and its handler is empty.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -67,7 +67,13 @@
 
     @Override
     public void initData() {
+        loadList();
+    }
 
+    /**
+     * Requests the list; used for the first load and for pull-to-refresh.
+     */
+    private void loadList() {
         EasyHttp.post(this).api(new PlayGameApi())
                 .request(new HttpCallback<HttpData<PlayGameApi.Data>>(this) {
                     @Override
@@ -76,12 +82,20 @@
                         // delay.
                         postDelayed(() -> showList(data), 200);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Close the refresh header if a pull-to-refresh was waiting on this request.
+                        refreshLayout.finishRefresh(false);
+                    }
                 });
     }
 
     private void showList(HttpData<PlayGameApi.Data> data) {
         // setData replaces whatever the adapter held before.
         adapter.setData(data.getData().getList());
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -103,7 +117,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        loadList();
     }
 
     @Override
